When the selected radio changes, the highlight is refreshed by looking up rows in the list given to setRadios, not in the list on display. If the orders differ, the wrong rows are refreshed, and a radio without a row refreshes the first row for no reason. Each refresh also rebinds the whole row, including its thumbnail.

A selection change should affect only the displayed rows of the old and new selection, and only their background. Selecting the same radio again should refresh nothing. Existing setRadios calls must keep compiling, but need no longer influence the highlight.

The highlight depends on one remembered id, selectedId. When updateSelectedRadio receives a new id, it stores that id and asks for the row of the new selection and the row of the old one to be refreshed. The binding code then compares radio.id with selectedId and picks one of two backgrounds. That idea is sound. The weak part is how the rows are found and how much of each row is redrawn.

The rows are found by indexOfRadio, which walks the radios field. That field is filled only by setRadios, whereas the rows on screen come from the list submitted to the ListAdapter. The header comment admits the consequence: both lists must share the same order. Nothing in the adapter enforces this, so a caller that sorts or filters one of the lists breaks the highlight without any error.

The second weakness is the return value 0 for an id that is not found. Position 0 is a real row, so "not found" cannot be told apart from "first row". The favorites screen uses this adapter, and the selected radio is probably not always a favorite. In that case, every selection change refreshes the first favorite although nothing about it has changed.

A concrete case shows the ordering problem. Suppose setRadios received [a, b, c], the display shows [c, a, b], and "a" is highlighted. Calling updateSelectedRadio("b") notifies position 1 and then position 0. Position 1 shows a, which correctly loses its highlight, but position 0 shows c, which is rebound for nothing. Row b sits at position 2 and keeps its normal background, so no visible row is highlighted. With the new loop, positions 1 and 2 are notified, so a loses the highlight and b gains it.

The missing id behaves similarly. Take [a, b, c] in both lists with "b" highlighted, and call updateSelectedRadio("z"). Today indexOfRadio("z") gives 0, so rows 0 and 1 are both refreshed. Afterwards only row 1 is refreshed, because only b matches the previous id and no row matches "z". The id "z" is still stored, so a row for it is highlighted as soon as one is bound.

The third weakness is the cost of a refresh. notifyItemChanged with only a position requests a full bind, and binding is also where the row's thumbnail is fetched. Changing one background therefore repeats the image request as well. The default RecyclerView item animator also cross-fades between two holders for such a change, which can show up as a flicker. A payload avoids both, because the existing holder can be reused and only the affected part redrawn.

For the lookup, I read the submitted list through getItem and itemCount. I could instead make indexOfRadio return -1 and keep the separate list, but that cures only the missing id and leaves the ordering rule in place. Reading the adapter's own list removes the rule, because a position found there is by definition the position RecyclerView uses.

One pass over the rows is enough. Each row's id is compared with the new id and with the previous one, and a match on either is notified. This makes a separate lookup function unnecessary, and it also covers a list that happens to contain the same id twice, because the binding rule highlights every such row. The cost is linear in the number of rows, which is also the worst case for the present search.

Timing matters because ListAdapter computes differences in the background. While a newer list is pending, getItem still returns items of the displayed list, so notifications match what RecyclerView currently knows. Rows that arrive with the new list are bound in full and read selectedId at that moment. Rows that survive have already received their background change. An empty list simply means that the loop has nothing to do.

Selecting the radio that is already selected currently refreshes its row twice, once as the new selection and once as the old. I return early when the two ids are equal, after the debug message has been written. The same check covers null followed by null. Passing null while a radio is highlighted still goes through the loop, matches the previous id and clears that row.

The background choice moves into a bindSelection function on RadioViewHolder, so the full bind and the payload bind share one rule. It keeps the existing try and catch, which swallow any exception from setting the background, as well as the same two drawables. The payload overload of onBindViewHolder calls it only when the payload list is non-empty and every entry is SELECTION_CHANGED. Anything else goes to the superclass, which leads to the full bind. This matters if RadioDiffCallback ever supplies payloads of its own, and an empty payload list must still mean a full bind.

setRadios has to stay, because the favorites fragment calls it. Once the lookup uses the submitted list, the stored copy has no purpose, so the function accepts its argument and does nothing with it. I considered letting it call submitList, but that could replace a list that the caller has deliberately filtered or sorted differently. A comment on the function says that the argument has no effect, and I suppress the unused parameter warning, since the signature is kept on purpose.

One side effect deserves a check. A selection change no longer redraws the name, the star or the thumbnail. If some code changes a Radio object in place and relies on the selection refresh to show the result, that stops working. Such changes probably arrive through a newly submitted list, which is the proper route for them, but the callers that toggle favorites should be checked for this.

Tests should register an adapter data observer and pin down the notified positions and payloads. The useful cases are a setRadios list in a different order from the submitted one, an id without a row, a repeated id, and null after a selection. A bind test should call the payload overload with SELECTION_CHANGED and confirm that only the background changes. It should also confirm that an empty payload list, or one containing a foreign payload, still binds the whole row.

@@ -2,9 +2,9 @@
  * Shows radio stations in a RecyclerView and fetches each row's thumbnail from Firebase Storage
  * under a folder named by the remote-config user id, both when binding and for Glide's list
  * preloader. Row taps and favorite taps report the row's Radio to the caller's listener. Selection
- * is highlighted by remembering one id and refreshing the rows of the old and new selection. Those
- * rows are found in the list passed to setRadios, not in the adapter's submitted list, so both
- * lists must share the same order.
+ * is highlighted by remembering one id and redrawing the background of the rows of the old and new
+ * selection. Those rows are found in the adapter's submitted list, so a radio without a row there
+ * causes no refresh.
  */
 package com.seldefen.radioselsalvador.radios.adapter
 
@@ -51,8 +51,6 @@
         Firebase.storage.reference.child("$uid/thumbnails/")
     private val imageOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
 
-    // all radios
-    private var radios: List<Radio> = emptyList()
     /**
      * Id of the highlighted radio, or null when no radio is highlighted.
      */
@@ -92,24 +90,30 @@
                 )
             }
         }
-    }
-
-    /**
-     * Searches the list from setRadios. Returns 0 when no id matches, so the first row gets
-     * refreshed in that case.
-     */
-    private fun indexOfRadio(id: String): Int {
-        radios.forEachIndexed { i, radio ->
-            if (radio.id == id) {
-                return i
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Example: with radios [a, b, c] and "a" selected, calling this with "b" refreshes row 1 and
-     * then row 0. Passing null only clears the old highlight.
+
+        /**
+         * Sets only the row background. Text, star and thumbnail stay as they are.
+         */
+        fun bindSelection(selected: Boolean) {
+            try {
+                // Any exception while setting the background is swallowed, so the row still shows
+                // its other bound values.
+                if (selected) {
+                    rowLayout.setBackgroundResource(R.drawable.layout_rect_round_coloraccent_smallradius)
+                } else {
+                    rowLayout.setBackgroundResource(R.drawable.layout_rect_round_colorprimary_smallradius)
+                }
+            } catch (e: Exception) {
+                // ignored
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the radio with the given id and redraws only the background of the
+     * affected rows. Example: with rows [a, b, c] and "a" selected, calling this with "b" refreshes
+     * rows 0 and 1. An id without a row is remembered and highlighted once such a row is bound.
+     * Passing null only clears the old highlight.
      */
     fun updateSelectedRadio(id: String?) {
         // save previous selected, if it exists
@@ -117,15 +121,26 @@
         Timber.d("Timber: updating radio with id %s and %s", id, prevSelectedId)
         selectedId = id
 
-        id?.let {
-            notifyItemChanged(indexOfRadio(it))
-        }
-        // The old row is refreshed too so that its background goes back to the normal colour.
-        prevSelectedId?.let { notifyItemChanged(indexOfRadio(it)) }
-    }
-
+        // The highlight is already on this radio, so no row has to change.
+        if (id == prevSelectedId) return
+
+        // getItem reads the displayed list, even while a newer one is still being compared.
+        for (position in 0 until itemCount) {
+            val radioId = getItem(position).id
+            // The old row is refreshed too so that its background goes back to the normal colour.
+            if (radioId == id || radioId == prevSelectedId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Kept for existing callers. The argument has no effect, because the highlight follows the
+     * list passed to submitList.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setRadios(radios: List<Radio>) {
-        this.radios = radios
+        // nothing to remember
     }
 
     /**
@@ -175,16 +190,22 @@
         }
 
         // set selected
-        try {
-            // Any exception while setting the background is swallowed, so the row still shows its
-            // other bound values.
-            if (radio.id == selectedId) {
-                holder.rowLayout.setBackgroundResource(R.drawable.layout_rect_round_coloraccent_smallradius)
-            } else {
-                holder.rowLayout.setBackgroundResource(R.drawable.layout_rect_round_colorprimary_smallradius)
-            }
-        } catch (e: Exception) {
-            // ignored
+        holder.bindSelection(radio.id == selectedId)
+    }
+
+    /**
+     * Redraws only the background when nothing but the selection has changed. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RadioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position).id == selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -217,4 +238,11 @@
         return mutableListOf<StorageReference>()
     }
 
+    private companion object {
+        /**
+         * Payload for a row whose highlight has changed and whose other values have not.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
